Tapping the shop or social icon on an artist card always opens the link inside the app's own web page screen. For shop and social links that is often the wrong place: the user usually has the matching app or a full browser installed, with their login, cart and follow state, and the embedded page has none of that. The host screen should be able to choose to send these link taps to whatever app on the device handles the address. Today's in-app behaviour stays the default, and a link that no installed app can handle must still open in-app.

Today `openWebPage` does two things after its null guard on the artist and its id. It reports the `mh_stickersauthorlink` event with the id and the category label, and then it builds an explicit `Intent` for `WebviewH5Activity`. It puts the URL under `EXTRA_ONLINE_HTML_FILE`, starts that activity and applies the fade transition. There is no other path. Every non-empty link the card shows ends up in the embedded web view, whatever kind of link it is and whatever the host screen would prefer.

That is a real gap for this class, because its whole job is to turn an artist's two links into something the user can act on. A shop link opened in an embedded view cannot use the user's shop app session. A social profile opened there cannot be followed from the user's own account. The right default is still debatable, so I do not want to flip it. I want to give the host a choice.

The option belongs on the holder itself as a boolean, `openLinksExternally`. It defaults to false, so the current behaviour is what anyone gets who does nothing. I expose it two ways. The first is a three-argument constructor, so a host can decide once at creation time. The second is a setter/getter pair, so a host that learns its preference later, for example from a remote setting, can change it without recreating the card. The existing two-argument constructor becomes a delegation to the new one with false. The fragment that builds this card with `new ArtistCardHolder(getActivity(), containerView)` therefore compiles and behaves exactly as before. Its later `bindArtist` and `getRootView` calls are untouched.

I considered an option per link type, one switch for the shop link and one for the social link. The code treats both icons symmetrically, though: each has an emptiness check, a toast and a call to `openWebPage` with a category label. A single switch matches that symmetry. Splitting it later would be easy if a real need appears. I also considered letting the host pass in a callback that receives the URL. That pushes the whole launch problem onto every host, including the fallback. It is more surface than a boolean for what is really a two-way choice.

Inside `openWebPage` I keep the guard and the event reporting exactly where they are and exactly as they are. The event fires once per tap, before any page opens, in both modes. The map still carries only `ID` and the category label. The analytics payload is something a backend may rely on, so I do not add a key for the chosen mode. After reporting, the method now asks whether external opening is on and whether it succeeded. Only if either answer is no does it open the in-app page. I pull the existing in-app launch into its own private method, `openInAppPage`, without changing a single line of it. The default path therefore still sets the same extra and plays the same fade transition.

The external path builds an `ACTION_VIEW` intent from `Uri.parse(targetWebPage)` and starts it from the activity. The interesting part is what happens when nothing on the device can show that URI. `startActivity` then throws `ActivityNotFoundException`. I catch that, return false, and let the caller fall back to the in-app page. I prefer the try/catch over checking `resolveActivity` against the package manager first. On newer platform versions, package visibility rules can make that check report no handler even when one exists. The catch answers the only question that matters, which is whether the launch worked. `Uri.parse` itself does not throw on odd strings, so the catch covers the failure that can actually happen.

I deliberately do not apply the fade transition on the external path. When another app takes over, the system owns the transition, and overriding it there is at best meaningless. On the fallback path the fade still plays, because the fallback is simply the unchanged in-app launch.

Two concrete cases make the behaviour clear. First, suppose a bound artist has a non-null id and a shop URL with an https scheme, and the option is off. Today and after the change, a tap reports the event with category 淘宝 and starts `WebviewH5Activity` with that URL as the extra and a fade. Now switch the option on with the same artist. The event is the same, and then the device's handler for that address opens it: a browser or the matching app. `WebviewH5Activity` is not started.

Second, take the option on with a social URL that is a bare path without a scheme. `Uri.parse` gives a URI with no scheme, no app claims `ACTION_VIEW` for it, and the exception is caught. The user lands in `WebviewH5Activity` with that same string, just as they would today. That fallback is what keeps a malformed or unusual link from becoming a dead tap.

Everything upstream of `openWebPage` stays as it is. `onClick` still shows the short toast for an empty link, so the new path never sees an empty URL, and its comment saying so remains true. `bindArtist` still registers this object as the click listener on both icons and still only changes the icon background for missing links. A null artist, or one with a null id, still makes a tap a no-op in both modes, because the guard sits in front of the branch.

Two comments become false or incomplete and need mending. The header comment of the class says icons open pages in an in-app web activity. It now needs to say that this is the default and that the host can opt into the device's own handler with an in-app fallback. The doc comment on `openWebPage` says it starts the web activity with a fade transition. It now has to describe the branch and note that the event is reported once either way. I also document the field and the constructor so the default is stated where a reader of the API will look.

The method names `getRootView`, `bindArtist` and `onClick` keep their signatures. The new public pieces are additive. No resource, string or layout id changes, so nothing outside this class needs to be touched for the feature to work.

A test should pin down four things. With the default constructor, a link tap starts an explicit intent for `WebviewH5Activity` carrying `EXTRA_ONLINE_HTML_FILE`. With the option on and a resolvable https link, the started intent is `ACTION_VIEW` with that URI, and no explicit web-activity intent follows. With the option on and an activity whose `startActivity` throws `ActivityNotFoundException` for the view intent, the in-app intent is started afterwards. In all three cases exactly one `mh_stickersauthorlink` event is reported, with the same map as today.

@@ -1,6 +1,8 @@
 /*
  * Fills an artist card with an avatar, nickname, optional description and two link icons, and
- * opens the artist's shop or social page in an in-app web activity when an icon is tapped. The
+ * opens the artist's shop or social page when an icon is tapped. By default the page opens in an
+ * in-app web activity; the host may instead ask for links to go to whatever app on the device
+ * handles them, with the in-app page as the fallback when none does. The
  * constructor looks up the child views once. bindArtist stores the entity and registers this
  * object as the icons' click listener. onClick reads that stored entity to choose between a short
  * toast and openWebPage.
@@ -8,7 +10,9 @@
 package app.artistalbum;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +41,24 @@
 
     private UserDetailEntity artist;
 
+    /**
+     * When true, link taps are handed to whatever app on the device handles the URL, falling back
+     * to the in-app web activity when none does. Defaults to false.
+     */
+    private boolean openLinksExternally;
+
     public ArtistCardHolder(Activity activity, View parent) {
+        this(activity, parent, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide up front whether link taps
+     * leave the app. The choice can still be changed later with setOpenLinksExternally.
+     */
+    public ArtistCardHolder(Activity activity, View parent, boolean openLinksExternally) {
         this.activity = activity;
         this.rootView = parent;
+        this.openLinksExternally = openLinksExternally;
         // Views are looked up once here and reused by every later bind, so the parent must already
         // contain all five ids.
         bindViews();
@@ -55,8 +74,9 @@
 
     /**
      * Does nothing when no artist is bound or its id is null, so no event is reported and no page
-     * opens. Otherwise it logs the link event with the id and the given category label, then
-     * starts the web activity with a fade transition.
+     * opens. Otherwise it logs the link event with the id and the given category label, once,
+     * then opens the page: through the device's own handler when openLinksExternally is set and
+     * one exists, otherwise in the web activity with a fade transition.
      */
     private void openWebPage(String targetWebPage, String webPageCategory) {
         if (artist == null || artist.getId() == null) {
@@ -68,14 +88,48 @@
         map.put("分类", webPageCategory);
 
         EventReporter.onEvent("mh_stickersauthorlink", map);
+        if (openLinksExternally && openExternalPage(targetWebPage)) {
+            return;
+        }
+        openInAppPage(targetWebPage);
+    }
+
+    private void openInAppPage(String targetWebPage) {
         Intent intent = new Intent(activity, WebviewH5Activity.class);
         intent.putExtra("EXTRA_ONLINE_HTML_FILE", targetWebPage);
         activity.startActivity(intent);
         activity.overridePendingTransition(com.renvozo.framework.R.anim.fade_in, com.renvozo.framework.R.anim.fade_out);
     }
 
+    /**
+     * Hands the URL to whatever app on the device handles it. Returns false when no installed app
+     * can show it, so the caller can fall back to the in-app page. The system owns the transition
+     * here, so no fade is applied.
+     */
+    private boolean openExternalPage(String targetWebPage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetWebPage));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public View getRootView() {
         return rootView;
+    }
+
+    public boolean isOpenLinksExternally() {
+        return openLinksExternally;
+    }
+
+    /**
+     * Chooses where later link taps open. False, the default, keeps the in-app web activity; true
+     * tries the device's own handler first and falls back to the in-app page when none exists.
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
     }
 
     /**
